The throttle tests check only one 404 followed by rewound waits for the same app and ad unit. Two things the throttle promises go unchecked. The throttle is meant to be per key, so a 404 for one ad unit must not hold requests for another. The count is meant to grow with each 404, so a second 404 must lengthen the wait. A client that throttled globally, or reset the count on every 404, would pass today. Cover both behaviours, and check how many requests actually reach the server.

The throttle test today queues one 404 and two empty successes for the key made from the base URL, "/v1", "game" and "unit". It checks that the 404 becomes an IOException naming the code, and that the cache holds a count of 1. It then rewrites the cache entry twice to shorten the wait. The first rewrite is one 404 moved 1700 ms back. The second is ten 404s moved 29 700 ms back, where the 30 s cap applies. Each time, assertWaits measures that the next request is held for about 300 ms.

That proves the wait formula for the counts the test writes by hand. It does not prove that the client produces those counts itself. The count of 10 exists only because the test puts it there. Nothing shows that a second real 404 turns a count of 1 into 2. An implementation that stored a fresh count of 1 on every 404 would pass every assertion in the file.

The word "per-key" in the header comment is also unproven. Every request in the file uses the same app id and ad unit id, so all requests share one key. A client that kept a single throttle for everything would behave the same under these tests. That is a real gap. A game with several ad units would find every unit blocked for seconds because one unit had been misconfigured.

I want two new cases. The first sends a 404 for "unit", then a request for a second ad unit, "other". That request should go out without waiting. The throttle for "unit" should keep its count of 1, and no entry should appear for "other". The second case sends two real 404s for the same key. It checks that the stored count goes from 1 to 2, and that the wait after that follows from a count of 2 and not 1.

Both cases need the ad unit to vary. Today request() hard-codes "unit", and the key is spelled out inline in the one test. I give request an overload that takes the ad unit id, and request() delegates to it with "unit". This keeps the existing test and the method reference this::request unchanged. assertThrows takes a no-argument ThrowingRunnable, so only the no-argument overload fits and the reference stays unambiguous. I also pull the key into a small helper taking the ad unit. The comment that explains how the key is joined moves there, so the existing test and the new ones cannot spell the key differently.

assertWaits gets the same treatment. The existing version with only millis delegates to a new one that also takes the ad unit. The tolerance stays exactly as it is: 50 ms below the expected wait and 1200 ms above it. With an expected wait of 0, the window becomes -50 to 1199 ms, so "no wait" means the request finished in under 1.2 s. That is loose, but it is strict enough for this purpose. A client that wrongly held "other" behind the throttle for "unit" would wait close to the full 2 s of a single 404, because the 404 was just recorded. 2000 ms is above 1199, so that case fails as it should. I mention the zero case in the tolerance comment so the 250 to 1499 ms example is not read as the only range.

In the per-key case, the queue holds a 404 and then one empty success. After the 404 I read the count for keyFor("unit"). I then call assertWaits("other", 0). After it, I assert that the cache has no entry for keyFor("other") and that the "unit" entry still holds 1. The last assertion is the real per-key check: a success for one key must not clear another key's throttle. Finally, server.getRequestCount() must be 2. This shows both requests actually reached the server, and that the second was not dropped or answered from some local state. assertFalse needs a new static import alongside the existing ones.

In the escalation case, the queue holds two 404s and one success. The first request fails with count 1. I then move that 404 2500 ms back. By the comment in the existing test, one 404 means a 2 s wait, so that wait is over with a clear margin. Moving it back exactly 2000 ms would sit on the boundary, where the answer depends on whether the client compares with "<" or "<=". I avoid that. The second request goes out at once, meets the second 404, and must fail again. The stored count must then be 2.

From there I repeat the rewind trick with the count the client just produced. The pattern so far is one 404 meaning 2 s and ten meaning 1024 s, which is 2 to the power of the count. So two 404s mean 4 s. Moving the entry 3700 ms back leaves 300 ms, and assertWaits(300) must see roughly that. The wait must be at least 250 ms and under 1500 ms. A client that had reset the count to 1 would store 1, not 2, after the second 404. It would fail the count assertion before the wait is measured, which is exactly the regression I want to catch.

After that success, the cache must be empty again, as the existing test already asserts after its first timed request. The server must have seen three requests: two 404s and the success. I also add a request-count check to the existing throttle test. It confirms that the throttled requests were delayed, not skipped: three requests in all, one per queued response.

Two worked examples make the bounds concrete. Take the per-key case right after the 404 for "unit". With the present code, request() hard-codes "unit", so the helper has no way to express a request for "other". Under the new lines, request("other") uses key base + "/v1" + "game" + "other". If the client throttles per key, that key has no entry and the measured wait is a few milliseconds, inside the window. If the client used one shared throttle, the wait would be about 2000 ms and the assertion "waited < 1200" would report it. Second example: in the escalation case after the second 404, the count is 2 and the entry is 3700 ms old. The client should hold the request for 4000 − 3700 = 300 ms. If the count had stayed at 1, the assertion that the stored count is 2 would fail before the test rewrites the entry with a count of 2.

The header comment at the top of the file says "The other fills the cache by hand". That becomes false once three tests rewind the cache. I reword it to say the other tests fill the cache by hand, and to name what they measure: the same key after one or two 404s, and a second ad unit whose key the 404 does not touch. No existing assertion is dropped or loosened. The first test keeps its request body and waterfall checks unchanged. The old throttle test keeps every check and gains the request count. Nothing outside this test class calls these private helpers, so the overloads are safe.

@@ -2,12 +2,14 @@
  * Runs InstantiationServiceClient against a MockWebServer. The client sends a protobuf
  * configuration request and, on a 404, records a per-key throttle in a RequestThrottleCache that
  * holds the next request for the same key. One test checks the request body and the Waterfall that
- * WaterfallConfigBuilder builds from the response. The other fills the cache by hand to rewind the
- * time of a 404, then measures how long the next request waits.
+ * WaterfallConfigBuilder builds from the response. The others fill the cache by hand to rewind the
+ * time of a 404, then measure how long the next request waits: for the same key after one or two
+ * 404s, and for another ad unit, whose key the 404 does not touch.
  */
 package com.unity3d.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +67,21 @@
     }
 
     private Sdk.ConfigurationResponse request() throws IOException {
+        return request("unit");
+    }
+
+    private Sdk.ConfigurationResponse request(String adUnit) throws IOException {
         // CCPA consent DENIED is sent as PERMISSION_STATUS_REFUSED, as the first test checks.
-        return client.requestConfiguration("game", "unit", "bundle", null,
+        return client.requestConfiguration("game", adUnit, "bundle", null,
                 Map.of(PrivacyType.CCPA, PrivacyConsent.DENIED), false, "installation");
+    }
+
+    /**
+     * The throttle key is the base URL, "/v1", the app id and the ad unit id, joined with no
+     * separators.
+     */
+    private String keyFor(String adUnit) {
+        return base + "/v1" + "game" + adUnit;
     }
 
     private static Sdk.ConfigurationResponse.LineItem item(String id, Enums.AdNetworkName network, String key) {
@@ -109,9 +123,7 @@
         server.enqueue(new MockResponse().setResponseCode(404).setBody("no such ad unit"));
         server.enqueue(Fakes.proto(Sdk.ConfigurationResponse.getDefaultInstance()));
         server.enqueue(Fakes.proto(Sdk.ConfigurationResponse.getDefaultInstance()));
-        // The throttle key is the base URL, "/v1", the app id and the ad unit id, joined with no
-        // separators.
-        String key = base + "/v1" + "game" + "unit";
+        String key = keyFor("unit");
 
         // A 404 surfaces as an IOException whose message contains the code, after one
         // trackInitStep call for "game" and a throttle count of 1.
@@ -128,14 +140,62 @@
         cache.getThrottles().put(key, new Pair<>(10, System.currentTimeMillis() - 29_700));
         // The rewound 404 is 29 700 ms old, so against the 30 s cap 300 ms are left.
         assertWaits(300);
+        // The throttled requests were held, not dropped: all three reached the server.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void a404ForOneAdUnitDoesNotThrottleAnotherAdUnit() throws Exception {
+        // The 404 for "unit", then an empty success for "other".
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("no such ad unit"));
+        server.enqueue(Fakes.proto(Sdk.ConfigurationResponse.getDefaultInstance()));
+
+        assertThrows(IOException.class, this::request);
+        assertEquals(Integer.valueOf(1), cache.getThrottles().get(keyFor("unit")).getFirst());
+
+        // "unit" has nearly all of its 2 s left, but "other" has a key of its own and goes out at once.
+        assertWaits("other", 0);
+        assertFalse("no throttle for other", cache.getThrottles().containsKey(keyFor("other")));
+        // The success for "other" leaves the throttle of "unit" as it was.
+        assertEquals(Integer.valueOf(1), cache.getThrottles().get(keyFor("unit")).getFirst());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void eachFurther404ForTheSameKeyRaisesTheCountAndTheWait() throws Exception {
+        // Two 404s in a row, then an empty success.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("no such ad unit"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("no such ad unit"));
+        server.enqueue(Fakes.proto(Sdk.ConfigurationResponse.getDefaultInstance()));
+        String key = keyFor("unit");
+
+        assertThrows(IOException.class, this::request);
+        assertEquals(Integer.valueOf(1), cache.getThrottles().get(key).getFirst());
+
+        // The first 404 is moved 2500 ms back, past its 2 s, so the second request goes out and
+        // meets the second 404, which raises the count instead of starting it again.
+        cache.getThrottles().put(key, new Pair<>(1, System.currentTimeMillis() - 2500));
+        assertThrows(IOException.class, this::request);
+        assertEquals(Integer.valueOf(2), cache.getThrottles().get(key).getFirst());
+
+        // Two 404s mean 4 s; the latest is moved 3700 ms back, so 300 ms are left to wait.
+        cache.getThrottles().put(key, new Pair<>(2, System.currentTimeMillis() - 3700));
+        assertWaits(300);
+        assertTrue("success clears the throttle", cache.getThrottles().isEmpty());
+        assertEquals(3, server.getRequestCount());
     }
 
     private void assertWaits(long millis) throws IOException {
+        assertWaits("unit", millis);
+    }
+
+    private void assertWaits(String adUnit, long millis) throws IOException {
         long start = System.nanoTime();
-        request();
+        request(adUnit);
         long waited = (System.nanoTime() - start) / 1_000_000;
         // Allows 50 ms below the expected wait for clock rounding, and up to 1.2 s above it for
-        // the request round trip; a 300 ms wait passes anywhere from 250 to 1499 ms.
+        // the request round trip; a 300 ms wait passes anywhere from 250 to 1499 ms, and no wait
+        // at all passes below 1200 ms.
         assertTrue("waited " + waited, waited >= millis - 50 && waited < millis + 1200);
     }
 }
